While a flexible in-app update downloads, the view model only passes on the raw Play update result. A screen that wants to show how far the download has got must dig the byte counts out of the install state and handle an unknown size itself. Let the activity observe the download progress as a whole percentage from 0 to 100. There should be no percentage when nothing is downloading, when the size is not known, or after following the update has failed. Repeated identical percentages should not notify observers again. The existing update status must keep delivering every result as it does today.

Today initWith collects requestUpdateFlow and copies each AppUpdateResult into _updateStatus, and that is the only state updateStatus exposes. During a flexible download the result is AppUpdateResult.InProgress, which carries an InstallState with the downloaded and total byte counts. The information therefore reaches the view model, but only in a raw form. Any screen that wants a progress bar has to unpack it and decide what a missing total means. That work belongs here, because this class already follows the Play update state on the activity's behalf.

I add a second LiveData, downloadProgress, holding a nullable Int. Turning updateStatus into a type of my own would force its observers to change, and MainActivity already works with this view model. A separate value leaves the existing contract alone, and a screen can bind it directly. I also don't want to send progress through the events channel. Progress is state that a recreated activity should read again, while a channel delivers each element once, and a buffered one could hand over outdated percentages.

The percentage only makes sense in one install status. InProgress says that an install state has arrived, not that bytes are moving, since the state inside can also be pending, installing, failed or cancelled. I therefore compute a number only when installStatus() is InstallStatus.DOWNLOADING and give null for every other status. Otherwise a cancelled download could leave the bar frozen at its last number. For results that are not InProgress, such as Downloaded, the value is null as well, so the bar disappears once the update is ready to install.

The total needs its own check. If totalBytesToDownload() is zero, a Long division throws an ArithmeticException inside onEach. The catch operator would then swallow it and end the collection, so the app would stop following the update altogether. A total of zero or less therefore gives null, which a screen can show as an indeterminate bar. I multiply before dividing, because dividing first in integer arithmetic would give 0 until the very end. Both counts are Long, so the multiplication has ample room for any realistic download size. Clamping to 0..100 keeps the documented range even if the two counts briefly disagree.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Under the present lines, updateStatus receives the InProgress object and nothing else happens. Under the new lines, downloadProgress becomes 25 and updateStatus receives the same object. If the next state reports 3,050,000 bytes, the result is again 25, so downloadProgress does not notify, while updateStatus still does. With a DOWNLOADING state whose total is 0, downloadProgress is null and collection continues.

The order of the two assignments matters a little. I publish the progress before _updateStatus, so an observer of updateStatus that reads downloadProgress.value finds the number belonging to the result it has just received. Skipping equal values also means that no null is delivered before the first real percentage. A screen should therefore start with its bar hidden, which is the natural default anyway.

Failure and recreation behave differently. When the flow throws, the present catch only logs, and a percentage would then stay on screen with nothing left to update it. The handler therefore also clears the progress after the same log call. When initWith runs again for a new activity, I leave the last percentage in place until the new collection delivers a result. Cancelling the old job does not go through catch, so the bar does not flicker on rotation.

Tests should pin down 25 for the example above, and null for a pending state, a failed state, a zero total and a Downloaded result. One more test should check that two states with the same percentage notify downloadProgress once and updateStatus twice, and another that an error in the flow resets the value to null. The Play library's fake update manager can probably drive most of these. Showing the number still needs an observer in the activity, which is separate work.

@@ -7,6 +7,8 @@
 import com.dorbeno.android.core.model.BaseViewModel
 import com.dorbeno.app.common.entity.AppUpdateEvent
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 
@@ -28,6 +30,14 @@
     private val _updateStatus = MutableLiveData<AppUpdateResult?>()
     val updateStatus: LiveData<AppUpdateResult?> = _updateStatus
 
+    private val _downloadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the update downloaded so far, 0 to 100. Null while nothing is downloading or
+     * the size of the download is not known.
+     */
+    val downloadProgress: LiveData<Int?> = _downloadProgress
+
     private val _events = Channel<AppUpdateEvent>(Channel.BUFFERED)
     val events: Flow<AppUpdateEvent> = _events.receiveAsFlow()
 
@@ -40,8 +50,11 @@
     fun initWith(appUpdateManager: AppUpdateManager) {
         updateJob?.cancel()
         updateJob = appUpdateManager.requestUpdateFlow()
-            .onEach { _updateStatus.value = it }
-            .catch { logerror("requestUpdateFlow: $it") }
+            .onEach { onUpdateResult(it) }
+            .catch {
+                logerror("requestUpdateFlow: $it")
+                publishProgress(null)
+            }
             .launchIn(this)
     }
 
@@ -64,4 +77,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * The progress goes first, so that observers of [updateStatus] read the one that belongs to it.
+     */
+    private fun onUpdateResult(result: AppUpdateResult) {
+        publishProgress(
+            if (result is AppUpdateResult.InProgress) downloadPercent(result.installState) else null
+        )
+        _updateStatus.value = result
+    }
+
+    private fun publishProgress(percent: Int?) {
+        if (_downloadProgress.value != percent) _downloadProgress.value = percent
+    }
+
+    private fun downloadPercent(state: InstallState): Int? {
+        // InProgress also covers pending, failed and cancelled downloads
+        if (state.installStatus() != InstallStatus.DOWNLOADING) return null
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return null
+        return (state.bytesDownloaded() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 }
